Clearing out an org's posts on the 岗位维护 screen is slow. Every post needs its own tap on the row button and its own confirm, and the whole list is fetched again after each one. Let the user tick several posts, starting with a long press on a row, and delete them together after one confirm that says how many will go. While posts are ticked, the title bar should show the count and offer 删除 instead of 新增, and back should drop the ticks first. If a deletion fails partway, show what is left, still ticked. Deleting a single post must work as now.

The only way to remove a post today is the ib_adds button on its row. It asks 您确定删除吗？, and on result 1 it calls PostDelete with that row's org-post code. PostDelete sends one request, and on success it posts a RefeshEventBus carrying this class's simple name, which leads back to loadData. That suits one post but scales badly, because each post costs a confirm, a request and a complete reload.

Take an org with three unwanted posts, coded P1, P2 and P3. Under the present lines the user confirms three times, three delete requests go out and the list is fetched three times, redrawing between taps. What I want is one confirm reading 您确定删除选中的3个岗位吗？, three delete requests one after another, and a single fetch at the end.

The server side shapes the solution. The delete call takes a single orgPostCode, and nothing here suggests it accepts several. Joining codes into one parameter would be inventing protocol, so I keep the request exactly as it is and repeat it per post. The gain is in confirms and reloads, not in the number of delete requests.

I send the requests in sequence instead of firing them all at once. With parallel calls I would have to count outstanding answers and decide when the last one is in, and several loading indicators would probably compete. In sequence, PostDelete takes a list and an index, and its success callback either moves to the next index or finishes. The single-row button becomes a list of one starting at index 0, so there is still only one delete path.

For state I keep just a set of ticked org-post codes. A separate flag for being in selection mode could drift out of step with the set, for example when the last tick is removed. If picking simply means the set is not empty, unticking the last row leaves the mode by itself. A LinkedHashSet keeps the order of ticking, so the deletions run in the order the user chose.

Codes are a better key than adapter positions. PostDelete already identifies a post by its code, and positions shift when the list is replaced. After a reload I keep only the ticks whose code is still in the new model, so a post that has gone cannot stay counted in the title. The model might be null for an empty org, so I treat that as no codes and still hand it to setData as before.

A row needs a visible mark. I don't know what background or text colour the row layout sets, so recolouring a recycled row and then restoring it would be guesswork. Putting ☑ or ☐ in front of the name needs no new resource. For a post named 店长, the row reads 店长 when nothing is ticked, ☑ 店长 when it is ticked, and ☐ 店长 when only other rows are. A post without a name still falls back to 无, with the same mark in front while picking.

A long press toggles a row, and a plain tap toggles it only while something is ticked, so an ordinary tap still changes nothing in the normal state. The tap checks the set at the moment of the click instead of relying on a value captured at bind time. The row's own delete button is hidden while picking, because a second, single delete beside a batch selection would be confusing. I use INVISIBLE so that the row doesn't shift. One thing to check is whether the base adapter puts its own click listener on itemView, since mine would replace it.

The title bar has to move between two states: 岗位维护 with 新增, and for instance 已选择2项 with 删除. The add listener is currently set up once in initView, so I move that wiring into a method that can run again whenever the ticks change. The add branch keeps both bundle keys unchanged, including OrgCode with its capital O. This relies on setRightText replacing the earlier text and listener when called again, which is probable but worth confirming on a device.

Failure is the delicate part. At present a failed delete posts nothing and the list stays put. For a batch that is only right if the very first request fails. Suppose P1 succeeds and P2 fails: P1 is already gone on the server, so the screen must reload. I therefore post the refresh event from onError only when index is above 0. In this example P2 and P3 stay ticked, the title reads 已选择2项, and the user can press 删除 again. A single delete always has index 0, so a failure there still triggers no reload.

PostDelete has no onError of its own now, so whatever JsonCallback does by default takes effect, perhaps a message to the user. My override calls super.onError first so that this isn't lost. I should also check that a refusal sent by the server in a normal response reaches onError, because otherwise a batch would stop quietly at that post.

Before posting the event I refresh the title bar and the rows from the current ticks. Without that, a reload that fails would leave a count on screen for posts that are already deleted. The confirm works from a copy of the set taken when the dialog opens, so the number in the message and the posts deleted always agree, even if the ticks change while the requests are running.

Back needs handling too. With ticks present it clears them and stays on the screen; with none it goes to super.onBackPressed as usual. The title bar's own back arrow may finish the activity directly instead of going through onBackPressed, which still has to be checked. Nothing changes for the rest of the program: the org list launches this screen with a bundle as before, and the add screen posts the same class-name tag, which still triggers a reload.

Tests should pin down a few sequences. Deleting three ticked posts should send three requests in tick order and post one event, and a failure on the second should post one event and leave two codes ticked. A single delete that fails should post nothing. A reload that lacks a ticked code should lower the count, and unticking the last row should bring 新增 back with the add screen still receiving CompanyCode and OrgCode.

@@ -2,7 +2,8 @@
  * Shows the posts of one organisation unit and lets the user add or delete them. initView reads
  * the company and org codes from the intent, wires the title-bar add button and the list support,
  * and turns off both pull directions. loadData then fetches the list by orgCode and hands it to
- * the base class. A delete goes through a confirm dialog, a server call and an EventBus post
+ * the base class. A long press ticks rows so that several posts can be deleted together. A delete
+ * goes through a confirm dialog, one server call per post and an EventBus post
  * tagged with this class's simple name, which onEvent matches to run loadData again.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.activity;
@@ -31,7 +32,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +48,8 @@
 /**
  * 岗位维护: the posts of one department or team, opened from the organisation list with
  * "CompanyCode" and "orgCode". "新增" opens UserinfoOrgPostAddActivity for the same org, and each
- * row can be deleted after a confirm.
+ * row can be deleted after a confirm. A long press starts ticking rows; while any row is ticked,
+ * the title bar counts them and offers "删除" for all of them in place of "新增".
  */
 public class UserinfoOrgPostLiatActivity extends BasePageListActivity<UserinfoOrgPostLiatBean, UserinfoOrgPostLiatActivity.MyViewHolder> {
 
@@ -52,6 +59,11 @@
      */
     private String mCompanyCode;
     private String mOrgCode;
+
+    /**
+     * Org-post codes of the ticked rows, in tick order. Rows are being picked while it is not empty.
+     */
+    private final Set<String> mSelectedCodes = new LinkedHashSet<>();
 
     /**
      * Reloads when the add screen or a delete posts this class's simple name.
@@ -66,23 +78,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back drops the ticks first and leaves the screen only when no row is ticked.
+        if (mSelectedCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelectedCodes.clear();
+        showSelection();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         // The extra keys differ in case, CompanyCode and orgCode, and must match exactly what the
         // launching screen puts in.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mOrgCode = getIntent().getStringExtra("orgCode");
-        setTitle("岗位维护");
-        getTitleBar().setRightText("新增", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add screen reads the org under "OrgCode".
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                bundle.putString("OrgCode", mOrgCode);
-                ActivityUtils.launchActivity(getActivity(), UserinfoOrgPostAddActivity.class, bundle);
-            }
-        });
+        updateTitleBar();
 
         // The whole post list of the org arrives in one request.
         plmrv.setPullRefreshEnable(false);
@@ -109,8 +122,31 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, final UserinfoOrgPostLiatBean bean, int position) {
+                final String orgPostCode = bean.getOrgPostCode();
+                boolean selecting = !mSelectedCodes.isEmpty();
+                String mark = "";
+                if (selecting) {
+                    mark = mSelectedCodes.contains(orgPostCode) ? "☑ " : "☐ ";
+                }
                 // The post name goes through emptyOrDefault with 无 as its fallback.
-                viewHolder.tvPostName.setText(StringUtils.emptyOrDefault(bean.getPostName(), "无"));
+                viewHolder.tvPostName.setText(mark + StringUtils.emptyOrDefault(bean.getPostName(), "无"));
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelected(orgPostCode);
+                        return true;
+                    }
+                });
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A plain tap only counts once a long press has started the picking.
+                        if (!mSelectedCodes.isEmpty()) {
+                            toggleSelected(orgPostCode);
+                        }
+                    }
+                });
+                viewHolder.ib_adds.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.ib_adds.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -119,7 +155,7 @@
                             public boolean onChoose(int result) {
                                 // Only result 1 deletes.
                                 if (result == 1) {
-                                    PostDelete(bean.getOrgPostCode());
+                                    PostDelete(Collections.singletonList(bean.getOrgPostCode()), 0);
                                 }
                                 // Returns true for every choice, whether or not a delete was
                                 // started.
@@ -133,18 +169,84 @@
     }
 
     /**
-     * Deletes one post of the org and reloads on success.
-     */
-    private void PostDelete(String orgPostCode) {
+     * Shows the add button, or the tick count and the delete button while rows are ticked.
+     */
+    private void updateTitleBar() {
+        final boolean selecting = !mSelectedCodes.isEmpty();
+        setTitle(selecting ? "已选择" + mSelectedCodes.size() + "项" : "岗位维护");
+        getTitleBar().setRightText(selecting ? "删除" : "新增", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selecting) {
+                    confirmDeleteSelected();
+                    return;
+                }
+                // The add screen reads the org under "OrgCode".
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyCode", mCompanyCode);
+                bundle.putString("OrgCode", mOrgCode);
+                ActivityUtils.launchActivity(getActivity(), UserinfoOrgPostAddActivity.class, bundle);
+            }
+        });
+    }
+
+    private void showSelection() {
+        updateTitleBar();
+        notifyChanged();
+    }
+
+    private void toggleSelected(String orgPostCode) {
+        if (!mSelectedCodes.remove(orgPostCode)) {
+            mSelectedCodes.add(orgPostCode);
+        }
+        showSelection();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, so that the posts deleted are the ones counted in the message.
+        final List<String> orgPostCodes = new ArrayList<>(mSelectedCodes);
+        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定删除选中的" + orgPostCodes.size() + "个岗位吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                if (result == 1) {
+                    PostDelete(orgPostCodes, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the posts from index on, one request after another, and reloads once at the end.
+     */
+    private void PostDelete(final List<String> orgPostCodes, final int index) {
+        final String orgPostCode = orgPostCodes.get(index);
         HttpParams params = new HttpParams();
         // The post is removed by its org-post code, not by a numeric ID.
         params.put("orgPostCode", orgPostCode);
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.UserOrgDeletePost, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
+                mSelectedCodes.remove(orgPostCode);
+                if (index + 1 < orgPostCodes.size()) {
+                    PostDelete(orgPostCodes, index + 1);
+                    return;
+                }
+                showSelection();
                 // No reload happens here directly: the tagged event reaches onEvent, which calls
-                // loadData. A failed delete posts nothing, so the list stays as it was.
+                // loadData.
                 EventBus.getDefault().post(new RefeshEventBus(UserinfoOrgPostLiatActivity.class.getSimpleName()));
+            }
+
+            @Override
+            public void onError(Response<Object> response) {
+                super.onError(response);
+                // If the first delete fails nothing has changed, so the list stays as it was. Later
+                // on, earlier posts are already gone and the ones left stay ticked.
+                if (index > 0) {
+                    showSelection();
+                    EventBus.getDefault().post(new RefeshEventBus(UserinfoOrgPostLiatActivity.class.getSimpleName()));
+                }
             }
         });
     }
@@ -162,6 +264,15 @@
                 if (refresh != null) {
                     refresh.setVisibility(View.GONE);
                 }
+                // Ticks of posts that are no longer in the list are dropped.
+                Set<String> orgPostCodes = new HashSet<>();
+                if (model != null) {
+                    for (UserinfoOrgPostLiatBean bean : model) {
+                        orgPostCodes.add(bean.getOrgPostCode());
+                    }
+                }
+                mSelectedCodes.retainAll(orgPostCodes);
+                updateTitleBar();
                 setData(model);
                 notifyChanged();
             }
